A client that needs the rates of several rate sets has to write its own loop, because both ways of asking for rates take a single PRateSetID. Each caller then has to keep track of which rates belong to which set. Let callers of the HTTP rate finder pass an array of rate set IDs to getPRatesForSets, with or without a MemberID, and get back one array of rates per set, in the order of the IDs. If any set fails, the whole request should fail as getPRates does. The PRateFinder interface, the existing methods and the service itself stay as they are.

Both getPRates overloads begin with one PRateSetID, and the comment in the shorter one stresses that it takes a single ID and not an array. A caller holding several IDs therefore has to loop, and has to decide alone how to pair each answer with its set. That pairing is easy to get wrong once one set has no rates and the results are poured into one list. The need is a small convenience on the client side that does the loop once and fixes the shape of the result.

The tempting alternative is to send the whole array in one executeMethod call, with an array type in the parameter type array. The class comment says calls go out as a method name plus parameter types plus arguments, so that only works if the far side has a method with exactly that signature. I have no evidence of one for rates, so such a call would probably fail at run time. Building on the two getPRates methods that exist keeps the protocol untouched. The price is one remote call per ID, and I state that in the Javadoc so nobody takes it for a cheap bulk fetch.

I choose the name getPRatesForSets over a third and fourth getPRates overload. With an overload taking PRateSetID[] next to the one taking PRateSetID, a source line such as getPRates(null, securityDTO) would stop compiling, because null fits both and neither type is more specific. A separate name cannot disturb any existing call. I also leave the PRateFinder interface alone, since adding to it would force every other implementation to follow. The consequence is that the new methods are reachable only through PRateFinderHttpService itself, not through a variable typed as the interface.

The result is PRateDTO[][] rather than a flat PRateDTO[]. I cannot assume that a PRateDTO tells which set it came from, and a flat array would lose that link. With the nested form, element i always belongs to rateSetIDs[i]. Take IDs A, B and C, where A has two rates, B has an empty array and C has one. Today the caller makes three getPRates calls and assembles the answers by hand. With the new method one call yields three elements of lengths 2, 0 and 1, and the caller reads the rates of C at index 2.

The member variant gets its own method instead of one method with an optional memberID. The three-argument getPRates is a different remote signature from the two-argument one, so treating a null memberID as "no member" would silently switch to another service method. Each new method delegates to the getPRates with the matching arguments, and whatever the caller passes for memberID goes through unchanged to every call.

The edge cases follow from the plain loop. An empty ID array gives an empty result with no remote call. A repeated ID is fetched again and fills both positions. If getPRates returns null for a set, that element is null, so the position is still kept. A null ID array raises NullPointerException at the length read, before anything is sent. If the second of three calls throws a RemoteException, it leaves the loop as the same exception, the third call is never made and the first answer is dropped. I prefer that to a half-filled array, which would look just like a set answered with null.

Two comments count the methods and would become wrong. The class comment says all nine methods follow the same steps, and the one on securityDTOClass says the first call of any method fills that cache. The new methods call executeMethod only indirectly, and with an empty array not at all, so both comments need to speak of the nine remote methods instead.

A test can subclass PRateFinderHttpService, override the two getPRates methods to record their arguments and return canned arrays, and check the order of calls, the length of the result and the position of each answer. It should also pin down that an empty array makes no call, that a null answer keeps its slot, that the member variant uses only the three-argument getPRates, and that an exception on the second ID stops the third.

@@ -1,7 +1,9 @@
 /*
  * Implements the rate-finder interface on the client side by forwarding every call to the
  * inherited executeMethod as a method name, a parameter type array and an argument array, then
- * turning what comes back into the interface's return type or exceptions. All nine methods follow
+ * turning what comes back into the interface's return type or exceptions. The two getPRatesForSets
+ * methods are extras outside that interface: they only call getPRates once per rate set and collect
+ * the answers, without a remote method of their own. The nine remote methods follow
  * the same steps: build the type array from lazily filled static Class caches, call executeMethod
  * with the flag false, throw a returned InvocationTargetException, and otherwise cast the result.
  * The shared catch logic unwraps the cause so callers see only RemoteException, unchecked
@@ -29,7 +31,7 @@
     /**
      * Lazily resolved parameter types shared by all instances: each starts null and is set the
      * first time any method needs it, through the ternary at the call site. securityDTOClass is
-     * used by every one of the nine methods, so the first call of any method fills it.
+     * used by every one of the nine remote methods, so the first call of any of them fills it.
      */
     static Class securityDTOClass;
     /**
@@ -335,6 +337,22 @@
         }
     }
 //==============================
+    /**
+     * Fetches the rates of several rate sets. Element i of the result is what getPRates returns
+     * for rateSetIDs[i], so length and order follow the argument, a repeated ID is fetched again
+     * and a null answer keeps its position as a null element. Each ID costs one remote call, made
+     * in array order; an empty array costs none. The first exception ends the loop and reaches
+     * the caller, so a partial result is never returned.
+     */
+    public com.ralnoro.solutions.odcs.client.model.PRateDTO[][] getPRatesForSets(com.ralnoro.solutions.odcs.client.model.PRateSetID[] rateSetIDs,com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws RemoteException {
+        final com.ralnoro.solutions.odcs.client.model.PRateDTO[][] rates=new com.ralnoro.solutions.odcs.client.model.PRateDTO[rateSetIDs.length][];
+        for(int i=0;i<rateSetIDs.length;i++)
+        {
+            rates[i]=getPRates(rateSetIDs[i],securityDTO);
+        }
+        return rates;
+    }
+//==============================
     public com.ralnoro.solutions.odcs.client.model.PRateDTO[] getPRates(com.ralnoro.solutions.odcs.client.model.PRateSetID rateSetID,com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws RemoteException {
         try
         {
@@ -367,6 +385,21 @@
                 throw new UnexpectedException(new StringBuffer(errorMsg).append(cause.getMessage()).toString());
             }
         }
+    }
+//==============================
+    /**
+     * Fetches the rates of several rate sets for one member. The result is laid out, and failures
+     * are handled, as in the getPRatesForSets method without a MemberID, but every call goes to
+     * the three-argument getPRates. The memberID is passed on unchanged, so a null is not taken as
+     * a request for the variant without a member.
+     */
+    public com.ralnoro.solutions.odcs.client.model.PRateDTO[][] getPRatesForSets(com.ralnoro.solutions.odcs.client.model.PRateSetID[] rateSetIDs,com.ralnoro.solutions.odcs.client.model.MemberID memberID,com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws RemoteException {
+        final com.ralnoro.solutions.odcs.client.model.PRateDTO[][] rates=new com.ralnoro.solutions.odcs.client.model.PRateDTO[rateSetIDs.length][];
+        for(int i=0;i<rateSetIDs.length;i++)
+        {
+            rates[i]=getPRates(rateSetIDs[i],memberID,securityDTO);
+        }
+        return rates;
     }
 //==============================
     public com.ralnoro.solutions.odcs.client.model.PRateDTO[] getPRates(com.ralnoro.solutions.odcs.client.model.PRateSetID rateSetID,com.ralnoro.solutions.odcs.client.model.MemberID memberID,com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws RemoteException {
